The phone certification dialog can only be opened from the Intro screen: it casts its context to Intro and hands the result straight to it. Other screens that want phone certification, for example settings, cannot use it. The dialog also reports nothing when certification ends any other way. Pressing back closes it silently. An unreadable result page only prints a stack trace and leaves the user on that page. A reload of the result page reports the same result twice.

The dialog should be usable from any screen through a result listener, called on the main thread. Each run should report exactly one outcome (success, failure or cancel) and then close. Opening it from Intro without a listener must keep working, with results going to Intro as today.

Right now the constructor takes a Context and casts it to Intro at once. The comment beside the cast says so: the cast exists only because the result is delivered through Intro's showPhoneCertResultPage. showResultPage posts that call with introActivity.runOnUiThread and then dismisses. So the dialog is bound to one activity, even though it already has a calledFrom field that defaults to SETTING. That field suggests it is meant to be opened from more than one place. Any other activity passing itself to the constructor gets a ClassCastException.

The second problem is the outcomes that are not a success. onBackPressed only calls dismiss, so whoever opened the dialog never learns that the user gave up. In doUpdateVisitedHistory, any exception from parsing or AES.decrypt lands in a catch block that only prints the stack trace. The dialog stays open on a result page that could not be read, and the host hears nothing. And because the only gate is url.contains on the result page name, a reload or a second history entry for that page runs the whole decrypt-and-report path again. Intro's showPhoneCertResultPage then gets called twice.

I want one contract that fixes both problems: a listener interface nested in the dialog with three methods, onPhoneCertResult, onPhoneCertFailed and onPhoneCertCancelled. At most one of them is called per run started by showAlert, always on the main thread. A run can still end with none of them, for instance if the dialog is closed by its host. The nesting keeps the interface next to the only thing that produces these outcomes. It does not add a file for something with one producer.

Compatibility with the existing caller matters most. Intro does new PhoneCertDialog(this) and then showAlert(), and both must keep compiling and behaving. So the one-argument constructor stays and delegates to a new two-argument one with a null listener. When the listener is null and the context is an Intro, I wrap the Intro in a small private static adapter. Its onPhoneCertResult calls showPhoneCertResultPage with the same three strings as before. Its failure and cancel methods do nothing, because Intro has no hook for them and did not hear about them before either. When the listener is null and the context is not an Intro, I throw IllegalArgumentException with a short message. The old code also failed at construction in that case, only with a ClassCastException. Failing early with a clearer reason is better than a dialog whose results go nowhere.

With the adapter in place, the introActivity field has no remaining use. The adapter holds its own reference to the Intro, so I replace the field with the listener field. I add two more fields: a Handler on Looper.getMainLooper() and a boolean that records whether the current run has reported. I use the main-looper Handler instead of runOnUiThread because the dialog may now live on a plain Context. Only Activity offers runOnUiThread, and posting through a main Handler gives the same guarantee for any host. Both classes need imports from android.os. That is the same platform the file already builds on, so no new library comes in.

All three outcomes go through one private helper. It checks the flag, returns if an outcome was already reported, and otherwise sets the flag and posts the runnable. showResultPage, a new showFailure, and onBackPressed each build their runnable, hand it to the helper, and then dismiss. Keeping the once-only rule in one place means the three paths cannot drift apart. dismiss stays outside the helper on purpose. A back press after a result should still close the dialog even though nothing new is reported, and calling dismiss on a dialog that is already dismissed does no harm.

doUpdateVisitedHistory gets an early return when the flag is set, before it even looks at the "k" parameter. The helper alone would prevent a second report. Returning early also avoids decrypting again for a page whose outcome is already settled. It also avoids a reload being treated as a failure if the second decrypt happened to throw. The catch block keeps its printStackTrace and now also calls showFailure with the exception. The dialog then closes and the listener learns why.

The flag has to be reset, and the natural place is showAlert. Intro holds the dialog in a field and probably reuses the same instance when certification is requested again. Without a reset, a second run would never report anything. So showAlert clears the flag before loading ServerAPI.PHONE_CERT_POPUP and showing the dialog. The resultCd, trxSeq and gender fields keep being written exactly as before. Nothing reads them in the places I touch, so I leave them alone.

Here is a concrete case. Suppose the result page URL carries a "k" that decrypts to relt_cd=0000&trx_seq=123&relt_sex_cd=M. Today paramToMap gives those three values and Intro.showPhoneCertResultPage("0000", "123", "M") is posted. If the page reloads, the same call is posted again. With the new code, the first visit posts onPhoneCertResult("0000", "123", "M") through the listener. For Intro that is the same showPhoneCertResultPage call. The reload hits the early return and nothing more is posted.

Now a failing case: a result page URL with no "k" at all. encParams is null, and AES.decrypt(null) probably throws. Today that exception is printed, the dialog stays on the result page, and the host never hears about it. With the new code, the exception is printed, onPhoneCertFailed receives it on the main thread, and the dialog dismisses. For Intro the only difference a user notices is that the dialog closes instead of staying on an unusable page. Intro's adapter ignores the failure, just as Intro never saw it before.

A back press before any result now posts onPhoneCertCancelled and dismisses. For Intro the adapter ignores it, so Intro behaves exactly as today. A back press after a result has already been reported posts nothing and just dismisses. A failure followed by a back press cannot report twice either. There is no race on the flag: WebView client callbacks and onBackPressed both run on the main thread. showResultPage stays public with its signature unchanged, so any other caller of it still compiles and now gets the once-only behaviour too.

The file's header comment and the comments at the constructor and at showResultPage describe the old Intro-only delivery and the silent back key. I rewrite them. The header now says the dialog opens from Intro or from any context with a listener, that one outcome per run goes to the listener on the main thread, and that failure and back both report and dismiss. The constructor comment explains when a listener is required. I keep the existing odd indentation of showResultPage so the method still reads like its neighbours.

For tests, the parts worth pinning down:
- A host activity with a recording listener sees exactly one onPhoneCertResult with the three parsed values, even when doUpdateVisitedHistory fires twice for the result page URL.
- A result page without a usable "k" produces one onPhoneCertFailed and a dismissed dialog.
- A back press yields one onPhoneCertCancelled, and a back press after a result yields nothing more.
- Calling showAlert a second time on the same instance allows a fresh outcome.
- Constructing with a non-Intro context and no listener throws IllegalArgumentException.
- Constructing from an Intro with the one-argument constructor still routes a result to showPhoneCertResultPage.

@@ -1,8 +1,11 @@
 /*
- * A full-screen WebView dialog for phone certification that opens from an Intro activity.
+ * A full-screen WebView dialog for phone certification. It opens from an Intro activity, or from
+ * any context that supplies an OnPhoneCertResultListener.
  * MyWebViewClient watches each visited URL for the result page. It decrypts the "k" parameter with
  * AES, parses it with paramToMap, and passes the result code, transaction sequence and gender to
- * the Intro on its UI thread. It then dismisses the dialog. The back key only dismisses.
+ * the listener on the main thread. It then dismisses the dialog. A result page that cannot be read
+ * is reported as a failure and the back key as a cancel; both dismiss. Each run started by
+ * showAlert reports at most one outcome.
  */
 package com.tordeto.dialog;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,19 +43,42 @@
 	private CheckBox checkBox;
 	private Toast toastMustAgree;
 
-	private Intro introActivity;
+	private OnPhoneCertResultListener resultListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean outcomeDelivered = false;
 	private MyStatic.CalledFrom calledFrom = MyStatic.CalledFrom.SETTING;
 
 	private String resultCd;
 	private String trxSeq;
 	private String gender;
 
+	/**
+	 * Receives the outcome of one certification run started by showAlert. At most one method is
+	 * called per run, always on the main thread.
+	 */
+	public interface OnPhoneCertResultListener {
+		void onPhoneCertResult(String resultCd, String trxSeq, String gender);
+
+		void onPhoneCertFailed(Exception cause);
+
+		void onPhoneCertCancelled();
+	}
+
 	public PhoneCertDialog(Context context) {
+		this(context, null);
+	}
+
+	public PhoneCertDialog(Context context, OnPhoneCertResultListener listener) {
 		super(context);
 		this.context = context;
-		// The context must be an Intro, or the cast throws here. The cast is needed because the
-		// result is delivered through showPhoneCertResultPage.
-		introActivity = (Intro)context;
+		// Without a listener the context must be an Intro, whose showPhoneCertResultPage then
+		// receives the result as before.
+		if (listener == null) {
+			if (!(context instanceof Intro))
+				throw new IllegalArgumentException("PhoneCertDialog needs a listener outside Intro");
+			listener = new IntroResultListener((Intro)context);
+		}
+		resultListener = listener;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_dialog_phone_cert);
@@ -69,6 +97,9 @@
 				boolean isReload) {
 			// Only the result page triggers handling. Other URLs just navigate.
 			if (url.contains("new_enc_phone_popup4.php")) {
+				// A reload or a second history entry for the result page must not report again.
+				if (outcomeDelivered)
+					return;
 				Map<?, ?> params = JsonUtils.getParamsFromUrl(url);
 				String encParams = (String) params.get("k");
 				try {
@@ -80,8 +111,31 @@
 					showResultPage(resultCd, trxSeq, gender);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Used when the dialog is opened from Intro without a listener. A result goes to
+	 * showPhoneCertResultPage; a failure or cancel leaves Intro untouched, as before.
+	 */
+	private static class IntroResultListener implements OnPhoneCertResultListener {
+		private final Intro intro;
+
+		IntroResultListener(Intro intro) {
+			this.intro = intro;
+		}
+
+		public void onPhoneCertResult(String resultCd, String trxSeq, String gender) {
+			intro.showPhoneCertResultPage(resultCd, trxSeq, gender);
+		}
+
+		public void onPhoneCertFailed(Exception cause) {
+		}
+
+		public void onPhoneCertCancelled() {
 		}
 	}
 
@@ -110,27 +164,51 @@
 	}
 
 	public void showAlert() {
+		// Each run may report one outcome of its own.
+		outcomeDelivered = false;
 		web.loadUrl(ServerAPI.PHONE_CERT_POPUP);
 		this.show();
 	}
 	
 		/**
-		 * The Intro work is posted to its UI thread because this can run from the WebView's
-		 * callback. dismiss follows at once, without waiting for that work.
+		 * The result is posted to the main thread because this can run from the WebView's
+		 * callback. dismiss follows at once, without waiting for that work. Only the first
+		 * outcome of a run is reported.
 		 */
 		public void showResultPage(final String resultCd, final String trxSeq,final String gender) {
-			 introActivity.runOnUiThread(new Runnable() {
-	             public void run() {
-	     			introActivity.showPhoneCertResultPage(resultCd, trxSeq, gender);
-	             }
-	         });
+			deliverOnce(new Runnable() {
+				public void run() {
+					resultListener.onPhoneCertResult(resultCd, trxSeq, gender);
+				}
+			});
 
 			dismiss();
 
+	}
+
+	private void showFailure(final Exception cause) {
+		deliverOnce(new Runnable() {
+			public void run() {
+				resultListener.onPhoneCertFailed(cause);
+			}
+		});
+		dismiss();
+	}
+
+	private void deliverOnce(Runnable outcome) {
+		if (outcomeDelivered)
+			return;
+		outcomeDelivered = true;
+		mainHandler.post(outcome);
 	}
 
 	@Override
 	public void onBackPressed() {
+		deliverOnce(new Runnable() {
+			public void run() {
+				resultListener.onPhoneCertCancelled();
+			}
+		});
 		dismiss();
 	}
 
